The test oracle can only invent wallets of its own. A test can take a phrase from it and feed that to the app, but not the reverse: a phrase that comes from the app, or any fixed phrase, cannot be given to Monero's own code to see which address and balance belong to it. Tests should be able to open a given phrase in the oracle, get its address back, and then ask for its balance with the chain already scanned. Scanning from a chosen block should be possible. Creating new wallets must work as it does today.

The only way to start the oracle today is `newWallet`. It touches `oracle` so that the process runs, calls `create_wallet` with a fresh file name and the language English, and reads the phrase and the address back from the wallet that call leaves open. The phrase always flows outward. `WalletTest` imports such a phrase into the app and compares, which checks how the app reads a phrase but says nothing about a phrase the app itself hands out.

A test could try to get there with the raw `wallet` function, since it takes any method name. That is awkward for two reasons. `wallet` does not touch `oracle`, so if no new wallet has been made before, nothing has started the process and the call fails to connect. The test would also have to invent a file name and remember to refresh before asking for a balance. These are things the oracle object should know, so I want a proper entry point beside `newWallet`.

I add `restoreWallet(phrase, fromHeight)`, built on the wallet RPC's `restore_deterministic_wallet`. An alternative is an optional phrase parameter on `newWallet`, but the name would then be wrong, and returning the phrase the caller just passed in is pointless. A separate function that returns only the address is clearer, and `newWallet` keeps its signature and its pair, so every present caller is unaffected. Like `create_wallet` today, the restore is sent without a password; I expect the RPC to accept that here too, and the first test that uses it will settle it.

Both functions need the process running and a file name nobody has used, so that part moves into a private `makeWallet`, which adds the `nanoTime` name to whatever parameters it is given. The distinct name matters more for a restore than for a creation: a test may well open the same phrase twice, for instance before and after mining, and a name derived from the phrase would collide with the file from the first time. Reading the address is also shared, in a small `address` helper.

The new function refreshes before it returns. A wallet just restored has probably not scanned any block, so an immediate `get_balance` could report zero for a phrase that has funds, and that looks exactly like a bug in the app. For `newWallet` I add no refresh, because a new wallet has no past to find and the one caller that asks for its balance already calls `refresh` itself after mining.

`fromHeight` defaults to 0, which scans the whole chain and is the safe choice. It is inclusive. `height()` gives the node's `height` from `get_info`, which is the number of blocks and hence the height of the next one. Say it returns 101 and a test then mines one block to the phrase's address: that block has height 101, so passing 101 finds its reward, while 102 misses it. Taking `height()` before mining is therefore the right value to pass, and I say so in the comment.

Take a phrase P whose address is A, returned by `newWallet` as the pair of P and A. Under the present code a second `newWallet` gives some other pair, and nothing in the object accepts P again. With the change, `restoreWallet(P)` returns A, and `get_balance` then speaks of that wallet. A phrase with a wrong word should make the RPC answer with an error, which `rpc` already turns into an exception, so I add no check of my own.

One consequence needs stating: the oracle has a single open wallet, and a restore replaces it just as a creation does. The comment on `wallet` should say so, and the two introductory comments should cover the new way of starting the process and the new ability. A test should pin down that round trip from P to A, that a phrase funded earlier shows its balance straight after restoring, and that opening the same phrase twice works.

@@ -1,8 +1,8 @@
 /*
  * Speaks JSON-RPC 2.0 to the regtest node at localhost:18081 and to a monero-wallet-rpc it starts
- * itself on a free port. The wallet process starts on the first newWallet, is destroyed by a
- * shutdown hook, and is polled until it answers. Both node and wallet go through rpc, which throws
- * on any JSON-RPC error.
+ * itself on a free port. The wallet process starts on the first newWallet or restoreWallet, is
+ * destroyed by a shutdown hook, and is polled until it answers. Both node and wallet go through rpc,
+ * which throws on any JSON-RPC error.
  */
 package co.u.app.xmr
 
@@ -17,8 +17,8 @@
 
 /**
  * The test's view of the regtest node (stubs/regtest-node.sh) and an oracle: a monero-wallet-rpc of the test's
- * own, talking to the node directly, that makes phrases and addresses with Monero's own code and reports
- * balances to compare with.
+ * own, talking to the node directly, that makes phrases and addresses with Monero's own code, opens phrases
+ * made elsewhere, and reports balances to compare with.
  */
 object Regtest {
     private val http = OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).build()
@@ -51,7 +51,10 @@
 
     fun node(method: String, params: JSONObject = JSONObject()) = rpc("http://localhost:18081/json_rpc", method, params)
 
-    /** Calls the oracle wallet that is open now. */
+    /**
+     * Calls the oracle wallet that is open now: the one the latest newWallet or restoreWallet made. Only
+     * those two start the oracle, so one of them has to come first.
+     */
     fun wallet(method: String, params: JSONObject = JSONObject()) = rpc("http://localhost:$port/json_rpc", method, params)
 
     fun height() = node("get_info").getLong("height")
@@ -62,11 +65,28 @@
 
     /** A new wallet in the oracle: its phrase and address, as Monero's own code makes them. */
     fun newWallet(): Pair<String, String> {
+        makeWallet("create_wallet", JSONObject().put("language", "English"))
+        return wallet("query_key", JSONObject().put("key_type", "mnemonic")).getString("key") to address()
+    }
+
+    /**
+     * Opens the wallet of a given phrase in the oracle and returns its address, as Monero's own code derives
+     * it. The chain is scanned from block fromHeight on, that block included, before this returns, so
+     * get_balance can follow at once. To see only what is mined from now on, pass the height() of now.
+     */
+    fun restoreWallet(phrase: String, fromHeight: Long = 0): String {
+        makeWallet("restore_deterministic_wallet", JSONObject().put("seed", phrase).put("restore_height", fromHeight))
+        wallet("refresh")
+        return address()
+    }
+
+    private fun address() = wallet("get_address").getString("address")
+
+    /** Starts the oracle if need be and makes a wallet with method, which leaves it open for the next calls. */
+    private fun makeWallet(method: String, params: JSONObject) {
         oracle
-        // The nanoTime file name keeps each call's wallet distinct. create_wallet leaves the new
-        // wallet open, so the next two calls query it.
-        wallet("create_wallet", JSONObject().put("filename", "w${System.nanoTime()}").put("language", "English"))
-        return wallet("query_key", JSONObject().put("key_type", "mnemonic")).getString("key") to
-            wallet("get_address").getString("address")
+        // The nanoTime file name keeps each call's wallet distinct, even when a phrase is restored
+        // twice.
+        wallet(method, params.put("filename", "w${System.nanoTime()}"))
     }
 }
